In AppointmentRatingExtras, the position of each serialized element is written out as a bare number wherever it is needed: as bit values when reading, as slot numbers for the element serializers, and as indexes when writing. Nothing ties these numbers together, so a change to the property order can miss one and silently drop or misplace a value. Rework the class so that each element's position is stated in one place and everything else here follows from it, comments included. The serialized form, defaults, required elements and public signatures must stay exactly as they are.

The class expresses one fact, the position of each element, in three notations. The secondary constructor uses bit values: 0b100011 for the required elements, and 4, 8 and 16 for the optional ones. lazySerializers uses the slot numbers 1 and 5, and write$Self$api passes 0 to 5 to the encoder. The header comment admits the coupling by telling the reader to change all of them together.

The risk is that a mistake here would not fail loudly. The test on seen and 8 decides whether wasTipAdded is kept or replaced by false. If that property moved and the 8 stayed behind, the constructor would test another element's bit, and a true value that had been read could turn into false without any exception. On the write side, indexes 3 and 4 both belong to Boolean elements, so swapping them would still compile.

I will declare the six positions as private constants in the companion object and derive everything else from them. A bit is then 1 shl the index, and the required mask is the or of the three bits for appointmentId, ratingTipFlow and entryPoint. Kotlin accepts shl and or in a const val, so the mask remains a compile-time constant and does not depend on the order in which the companion object is initialised. That matters because the constructor uses it inside its this(...) call.

Naming the masks as well as the indexes would be the smaller step, but it would leave two lists that have to agree. Looking positions up by name in the descriptor is another option, since write$Self$api already receives serialDesc. That would add a lookup on every write and replace numbers with strings that can drift from the property names in the same way. Plain index constants are simpler, and they keep the calls to the encoder in their present form.

The values have to come out identical. Take seen = 39, which is 0b100111, with preselectedRating "4". Today 39 and 4 gives 4, so "4" is kept, while 39 and 8 and 39 and 16 both give 0, so wasTipAdded and withInputAnimation become false. With the constants, 1 shl 2 is 4, 1 shl 3 is 8 and 1 shl 4 is 16, so the same three results follow. For seen = 35, only the required bits are set, and all three optional values fall back to null, false and false both before and after.

The required mask becomes 1 or 2 or 32, which is 35, the same as 0b100011. With seen = 3 the bit for entryPoint is missing, and requireSeen receives the same mask as today, so its outcome cannot change. It probably throws in that case, before entryPoint!! is evaluated, but I leave that call and its other arguments alone.

Some things cannot follow from the constants. The arguments of this(...) are positional, so whoever reorders the properties still has to reorder them, and the two adjacent Boolean arguments deserve care. AppointmentRatingExtrasSerializer also works with these indexes, probably through its own descriptor, so it has to agree with the constants. The header comment should state both points instead of suggesting that one place now covers everything. The array size 6 counts elements and is not a position, so I leave it as it is.

The remaining comments need the same treatment. The class comment spells out bits 0, 1 and 5, the lazySerializers comment lists slots 1 and 5, and two comments in write$Self$api refer to elements by number. They are true today but would go stale on the next reordering, so they should name the properties instead. The constants stay private because they are an internal aid. Callers such as NavigationLambda2 and ValueMapper2 build the object through its existing constructors, whose signatures do not change.

A test should pin the behaviour that this rework must preserve. A round trip with all three optional values set should return an equal object, and one with none set should restore null, false and false in a format that omits defaults. A case with only wasTipAdded true and another with only withInputAnimation true would catch swapped Boolean indexes, provided they also check the element names in the encoded output. Leaving out each required element in turn would confirm the mask.

@@ -3,9 +3,10 @@
  * as a DeepLinkRoutable that kotlinx.serialization writes and reads. Writing goes through
  * write$Self$api, which emits the six elements by index. Reading goes through the secondary
  * constructor, which takes a bitmask of the elements found and restores the declared defaults for
- * any optional ones that are absent. Element indexes 0 to 5 follow property order, and the mask
- * 0b100011, lazySerializers and write$Self$api all depend on that order, so reordering properties
- * means changing all of them.
+ * any optional ones that are absent. Element indexes follow property order and are declared once,
+ * in the companion object; the masks, lazySerializers and write$Self$api are built from them.
+ * Reordering properties means renumbering them there and reordering the arguments of this(...).
+ * AppointmentRatingExtrasSerializer has to agree with the same indexes.
  */
 package com.solvelin.marketplace.android.activity.api
 
@@ -19,8 +20,7 @@
 import kotlinx.serialization.KSerializer
 
 /**
- * Indexes 0, 1 and 5 have no default, which is why bits 0, 1 and 5 make up the required mask
- * 0b100011 (1 + 2 + 32).
+ * The properties without a default are the ones whose bits make up REQUIRED_MASK.
  */
 @Serializable
 data class AppointmentRatingExtras(
@@ -33,42 +33,54 @@
 ) : DeepLinkRoutable {
     /** The serialization constructor AppointmentRatingExtrasSerializer calls: bit i of [seen] is set when element i was read. */
     constructor(seen: Int, appointmentId: String?, ratingTipFlow: RatingTipFlow?, preselectedRating: String?, wasTipAdded: Boolean, withInputAnimation: Boolean, entryPoint: RatingScreenEntryPoint?, marker: Any?) : this(
-        SerializationErrors.requireSeen(seen, 0b100011, serializer().descriptor, appointmentId)!!,
+        SerializationErrors.requireSeen(seen, REQUIRED_MASK, serializer().descriptor, appointmentId)!!,
         ratingTipFlow!!,
-        if ((seen and 4) != 0) preselectedRating else null,
-        if ((seen and 8) != 0) wasTipAdded else false,
-        if ((seen and 16) != 0) withInputAnimation else false,
+        if ((seen and (1 shl INDEX_PRESELECTED_RATING)) != 0) preselectedRating else null,
+        if ((seen and (1 shl INDEX_WAS_TIP_ADDED)) != 0) wasTipAdded else false,
+        if ((seen and (1 shl INDEX_WITH_INPUT_ANIMATION)) != 0) withInputAnimation else false,
         entryPoint!!,
     )
 
     companion object {
-        /** Element serializers AppointmentRatingExtrasSerializer takes by element index (1, 5); the other slots are null. */
+        // Element indexes, in property order. Element i is bit (1 shl i) of the seen mask.
+        private const val INDEX_APPOINTMENT_ID = 0
+        private const val INDEX_RATING_TIP_FLOW = 1
+        private const val INDEX_PRESELECTED_RATING = 2
+        private const val INDEX_WAS_TIP_ADDED = 3
+        private const val INDEX_WITH_INPUT_ANIMATION = 4
+        private const val INDEX_ENTRY_POINT = 5
+
+        /** Bits of the elements that have no default and so must be present when reading. */
+        private const val REQUIRED_MASK =
+            (1 shl INDEX_APPOINTMENT_ID) or (1 shl INDEX_RATING_TIP_FLOW) or (1 shl INDEX_ENTRY_POINT)
+
+        /** Element serializers AppointmentRatingExtrasSerializer takes by element index (ratingTipFlow, entryPoint); the other slots are null. */
         @JvmField
         val lazySerializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(6).also {
             // PUBLICATION lets racing threads each build a serializer, but every reader then sees
             // the single published one.
-            it[1] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<RatingTipFlow>() }
-            it[5] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<RatingScreenEntryPoint>() }
+            it[INDEX_RATING_TIP_FLOW] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<RatingTipFlow>() }
+            it[INDEX_ENTRY_POINT] = lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<RatingScreenEntryPoint>() }
         }
 
         /** What AppointmentRatingExtrasSerializer.serialize hands over to: each element in order; one with a default only when it differs from it or the format encodes defaults. */
         @JvmStatic
         fun `write$Self$api`(self: AppointmentRatingExtras, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeStringElement(serialDesc, 0, self.appointmentId)
-            output.encodeSerializableElement(serialDesc, 1, kotlinx.serialization.serializer<RatingTipFlow>(), self.ratingTipFlow)
-            // When the format does not encode defaults and preselectedRating is null, element 2 is
-            // skipped; on decode bit 2 stays clear and the constructor puts null back.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.preselectedRating != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.preselectedRating)
+            output.encodeStringElement(serialDesc, INDEX_APPOINTMENT_ID, self.appointmentId)
+            output.encodeSerializableElement(serialDesc, INDEX_RATING_TIP_FLOW, kotlinx.serialization.serializer<RatingTipFlow>(), self.ratingTipFlow)
+            // When the format does not encode defaults and preselectedRating is null, the element is
+            // skipped; on decode its bit stays clear and the constructor puts null back.
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_PRESELECTED_RATING) || self.preselectedRating != null) {
+                output.encodeNullableSerializableElement(serialDesc, INDEX_PRESELECTED_RATING, String.serializer(), self.preselectedRating)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.wasTipAdded != false) {
-                output.encodeBooleanElement(serialDesc, 3, self.wasTipAdded)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_WAS_TIP_ADDED) || self.wasTipAdded != false) {
+                output.encodeBooleanElement(serialDesc, INDEX_WAS_TIP_ADDED, self.wasTipAdded)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.withInputAnimation != false) {
-                output.encodeBooleanElement(serialDesc, 4, self.withInputAnimation)
+            if (output.shouldEncodeElementDefault(serialDesc, INDEX_WITH_INPUT_ANIMATION) || self.withInputAnimation != false) {
+                output.encodeBooleanElement(serialDesc, INDEX_WITH_INPUT_ANIMATION, self.withInputAnimation)
             }
-            // entryPoint has no default, so, like elements 0 and 1, it is written on every call.
-            output.encodeSerializableElement(serialDesc, 5, kotlinx.serialization.serializer<RatingScreenEntryPoint>(), self.entryPoint)
+            // entryPoint has no default, so, like appointmentId and ratingTipFlow, it is written on every call.
+            output.encodeSerializableElement(serialDesc, INDEX_ENTRY_POINT, kotlinx.serialization.serializer<RatingScreenEntryPoint>(), self.entryPoint)
         }
     }
 }
